The personal-info screen carries a lot of repeated and nested code that makes it harder to follow than it needs to be. The two "missing field" prompts in the submit handler are the same dialog written out twice, with only the text differing. The login-finishing logic has a branch for 2 that is identical to the default branch. The offline-sync path builds the baby request inline, deep inside two nested lambdas. Please tidy this up so that each piece of behaviour is written once, without changing any dialog, navigation or sync behaviour users see today.

The fragment does three jobs that each carry some avoidable bulk: it validates the avatar and nickname before submitting, it imports a locally stored baby after a successful submit, and it closes the login flow. I want to make each of these read as a single idea while keeping the observable behaviour exactly as it is.

In `onSubmit`, the avatar check and the nickname check each build an `AlertDialogFragment.Builder` with the same six-call chain. The only difference is the string resource, which goes to both `setTitle` and `setContentRes`: `R.string.lable_select_avatar` for the avatar and `R.string.hint_input_nickname` for the nickname. The header image, `STYLE_CUSTOM`, the `R.string.ok` button and `showDialog(getFragmentManager())` are identical in both. If a third required field is ever added, or the header image changes, someone has to remember to edit both copies. I plan to move that chain into one private method that takes the message resource, and to call it from both checks. The order of the checks and the early `return` after each stay where they are, so with both fields empty only the avatar prompt appears, as it does now. The comment about the nickname not being trimmed stays true, because the check still uses `TextUtils.isEmpty` on the raw text.

For that helper's parameter I want `@StringRes`. That lets lint flag a caller that passes some other kind of int. The file already imports `NonNull` and `Nullable` from `android.support.annotation`, so `StringRes` comes from a library already in use and only needs its own import line.

`finishLogin` has a switch on `loginFrom` with three arms. Case 1 does nothing. Case 2 calls `activity.onLoginSuccess()` and `ActivityLauncher.launchBabyTimeHome(activity)`. The default arm makes the same two calls in the same order. The comment above the switch already explains it as "1 only finishes, everything else launches home", so the code is more complicated than the rule it follows. A plain `if (loginFrom != 1)` around the two calls states that rule directly.

I considered keeping the switch and only deleting the case 2 arm. That leaves an empty `case 1: break;` whose only job is to exclude a value, which is harder to read than a comparison. I also considered a named constant for the 1. But the only values the program passes in are integers taken from the intent extra and from `newInstance`, and naming them here would invent a vocabulary the rest of the code does not use. The existing comment needs rewording because it talks about "2, 0 and any other value" as if they were separate cases. It will say that every value other than 1 closes the other screens and launches home.

Behaviour stays the same for every input. With `loginFrom` equal to 2, the current code takes case 2: it calls `onLoginSuccess`, launches home, and then reaches `activity.finish()` after the null check. The new `if` takes the same path. With `loginFrom` equal to 5, the current code falls to the default arm and makes the same two calls, and so does the new code. With 1, both versions skip straight to the finish. One quirk carries over unchanged: the two calls dereference `activity` without checking it, while the later `finish` is guarded. I am keeping that as it is, because adding a null guard would be a separate change.

In `syncOfflineData`, the `BabyReq` is assembled inside a main-thread lambda, which is itself inside a disk-IO lambda. That happens in the `else` branch just before `importLocalBaby` and the observer that handles the import's statuses. The eight-call builder chain reaches into `relationshipQuery.baby` over and over and pushes the interesting part, the observer, further down the method. I plan to move the mapping from a `BabyRelationshipQuery` to a `BabyReq` into a small private static method placed after `cropAvatar`. The call site then becomes a single `importLocalBaby(buildBabyReq(relationshipQuery))`.

The mapping itself stays identical. Baby ID, nickname, birthday, cover URL, avatar URL and sex still come from `relationshipQuery.baby`. The relationship still comes from `relationshipQuery.relationship`. `babyType` is still the literal "0". These values go to the server, so the request contents must not change, and copying the chain call for call guarantees that.

I chose a static method because the mapping touches no fragment state. That also makes it clear the mapping does not depend on the lifecycle. I deliberately do not introduce a local variable for `relationshipQuery.baby`. The field's declared type is probably `Baby`, but that still has to be checked, and leaving the accesses as they are avoids relying on it. The comment that described the mapping inline moves onto the new method's Javadoc, so the explanation of `babyType` and the relationship is kept.

Nothing else in the sync flow moves. The `null` query still finishes login immediately. The observer is still registered with the fragment as lifecycle owner. The LOADING, SUCCESS and failure arms still show the loading text, report the event, clear the user and hide the loading as they do now. I leave the two `StatsReporter` calls alone: they differ in their event name, and wrapping them would save almost nothing.

The callers keep working. `PerfectPersonalInfoActivity` builds the fragment through `newInstance` with the intent's `KEY_LOGIN_FROM`. The generated binding calls `onSubmit` and `onAvatarAdd`. The tests call `onSubmit` with and without a cropped avatar and feed a `REQUEST_CROP` result through `onActivityResult`. None of those signatures change, and the new methods are private.

A test should pin down three things. Calling `onSubmit(null)` with no avatar shows a dialog whose title and content are both `lable_select_avatar`, and no request reaches the ViewModel. With an avatar set and an empty nickname, the dialog uses `hint_input_nickname`. And `finishLogin` launches the home screen for 0 and 2 but not for 1, while always finishing the activity. If the test can reach the ViewModel, a check that the imported `BabyReq` carries babyType "0" and the query's relationship would guard the extracted mapping.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -196,17 +197,8 @@
                 if (relationshipQuery == null) {
                     finishLogin();
                 } else {
-                    // Copies the stored baby's fields into a request, with babyType sent as "0"
-                    // and the relationship taken from the query.
-                    BabyReq babyReq = new BabyReq().withBabyID(relationshipQuery.baby.getBabyID())
-                            .withNickName(relationshipQuery.baby.getNickName())
-                            .withBabyType("0")
-                            .withBirthday(relationshipQuery.baby.getBirthday())
-                            .withRelationship(relationshipQuery.relationship)
-                            .withCoverUrl(relationshipQuery.baby.getCoverUrl())
-                            .withAvatarUrl(relationshipQuery.baby.getAvatarUrl())
-                            .withSex(relationshipQuery.baby.getSex());
-                    LiveData<Resource<Baby>> resourceLiveData = viewModel.importLocalBaby(babyReq);
+                    LiveData<Resource<Baby>> resourceLiveData = viewModel.importLocalBaby(
+                            buildBabyReq(relationshipQuery));
                     // Inside these lambdas, this is still the fragment, so the import is observed
                     // with the fragment's lifecycle.
                     resourceLiveData.observe(this, new Observer<Resource<Baby>>() {
@@ -253,19 +245,12 @@
         app.handleMobEmptyMessage(R.id.APP_MSG_ACTION_HIDE_LOGIN);
         app.handleMobEmptyMessage(R.id.APP_MSG_ACTION_LOGIN_SUCCESS);
 
-        // When loginFrom is 1, the activity is only finished. For 2, 0 and any other value, the
-        // other screens are closed and the home screen is launched first, made anew for the user.
-        switch (loginFrom) {
-            case 1:
-                break;
-            case 2:
-                activity.onLoginSuccess();
-                ActivityLauncher.launchBabyTimeHome(activity);
-                break;
-            default:
-                activity.onLoginSuccess();
-                ActivityLauncher.launchBabyTimeHome(activity);
-                break;
+        // When loginFrom is 1, the activity is only finished. For every other value, 0 and 2
+        // included, the other screens are closed and the home screen is launched first, made anew
+        // for the user.
+        if (loginFrom != 1) {
+            activity.onLoginSuccess();
+            ActivityLauncher.launchBabyTimeHome(activity);
         }
         // Whatever loginFrom is, the current activity is finished last, after any new home screen
         // has been started.
@@ -278,25 +263,13 @@
         // The avatar is checked before the nickname, so with both missing only the avatar dialog
         // is shown. Each failed check returns before any request is sent.
         if (TextUtils.isEmpty(avatarPath)) {
-            new AlertDialogFragment.Builder(getContext())
-                    .setTitle(R.string.lable_select_avatar)
-                    .setContentRes(R.string.lable_select_avatar)
-                    .setHeaderImage(R.drawable.img_alert_change_nickname)
-                    .setStyle(AlertDialogFragment.STYLE_CUSTOM)
-                    .setPosButtonText(R.string.ok)
-                    .showDialog(getFragmentManager());
+            showRequiredFieldDialog(R.string.lable_select_avatar);
             return;
         }
         // The text is not trimmed, so a nickname of only spaces passes the empty check.
         final String nickname = bindingHolder.getValue().nicknameEt.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
-            new AlertDialogFragment.Builder(getContext())
-                    .setTitle(R.string.hint_input_nickname)
-                    .setContentRes(R.string.hint_input_nickname)
-                    .setHeaderImage(R.drawable.img_alert_change_nickname)
-                    .setStyle(AlertDialogFragment.STYLE_CUSTOM)
-                    .setPosButtonText(R.string.ok)
-                    .showDialog(getFragmentManager());
+            showRequiredFieldDialog(R.string.hint_input_nickname);
             return;
         }
         // The button enters loading before the request is set. The result observer puts it back
@@ -308,6 +281,22 @@
         // Setting the request makes the ViewModel's switchMap start the call. Its result reaches
         // the observer registered in onActivityCreated.
         viewModel.submitPersonalInfo(req);
+    }
+
+    /**
+     * Shows the prompt for a required field that is still empty, with the same text as title and
+     * content.
+     *
+     * @param messageRes the string resource naming the missing field
+     */
+    private void showRequiredFieldDialog(@StringRes int messageRes) {
+        new AlertDialogFragment.Builder(getContext())
+                .setTitle(messageRes)
+                .setContentRes(messageRes)
+                .setHeaderImage(R.drawable.img_alert_change_nickname)
+                .setStyle(AlertDialogFragment.STYLE_CUSTOM)
+                .setPosButtonText(R.string.ok)
+                .showDialog(getFragmentManager());
     }
 
     public void onAvatarAdd(View view) {
@@ -347,4 +336,21 @@
         // start cropping, result will be delivered onActivityResult
         ucrop.start(getContext(), this, UCrop.REQUEST_CROP);
     }
+
+    /**
+     * Copies the stored baby's fields into a request, with babyType sent as "0" and the
+     * relationship taken from the query.
+     *
+     * @param relationshipQuery the locally stored baby and the user's relationship to it
+     */
+    private static BabyReq buildBabyReq(@NonNull BabyRelationshipQuery relationshipQuery) {
+        return new BabyReq().withBabyID(relationshipQuery.baby.getBabyID())
+                .withNickName(relationshipQuery.baby.getNickName())
+                .withBabyType("0")
+                .withBirthday(relationshipQuery.baby.getBirthday())
+                .withRelationship(relationshipQuery.relationship)
+                .withCoverUrl(relationshipQuery.baby.getCoverUrl())
+                .withAvatarUrl(relationshipQuery.baby.getAvatarUrl())
+                .withSex(relationshipQuery.baby.getSex());
+    }
 }
